The push service repeats the preferences file name and the registration flag key as loose strings in several places. It also opens its preferences twice on newer devices, first in private mode and then again in multi-process mode. The logic for opening the preferences and for reading and clearing the flag should each live in one place, so the name, key and mode cannot drift apart. Behaviour and stored data must stay exactly as they are.

Today onCreate calls getSharedPreferences("GooglePushService", Context.MODE_PRIVATE) unconditionally. When Build.VERSION.SDK_INT is above GINGERBREAD it calls getSharedPreferences again with MODE_MULTI_PROCESS and overwrites the static prefs. The flag key "firstLaunch2" is written out once in the read in onCreate and once in the editor block in submitRegistrationId. The read is a default-true getBoolean, and the write is a putBoolean to false followed by commit. Nothing ties those two spellings together. A typo in either one would quietly make the service register on every start.

I want the mode decided first and the preferences opened once. A small private method can pick MODE_PRIVATE, and switch to MODE_MULTI_PROCESS above GINGERBREAD. It then calls getSharedPreferences a single time with that mode. MODE_PRIVATE is zero, so passing MODE_MULTI_PROCESS alone gives the same mode bits the second call uses today. The framework caches one preferences object per file, so the earlier private-mode open is probably redundant: the multi-process call returns the same cached instance. Next to that, two static helpers hold the flag logic. One answers whether registration is still needed, and the other clears the flag with commit. The file name and key become private constants. I keep them private because the only outside reader, a test, opens the file by its literal name and key. Keeping the strings character for character is all it needs.

I considered leaving the double open and only adding constants. That still leaves a reader wondering why the private-mode instance is created and then thrown away. Folding the version check into the mode choice makes that intent clear. The static prefs field stays public and static, and it is still assigned in onCreate before register runs. The background task therefore still writes through the same object, as the field's comment promises. markRegistered is static and uses that same field.

The comment in submitRegistrationId about clearing the flag only after the endpoint exists, and about commit blocking on the background thread, stays true. The call moves into the helper but still runs at the same point, on the same thread, inside the same try. The comment that described reopening in multi-process mode moves onto the new opening method and is reworded to match it.

Two examples. On a device with SDK_INT 23, the present code opens the file twice, first private and then multi-process. The new code opens it once in multi-process mode, and the flag is read from the same file either way. On a device with SDK_INT 9, which is GINGERBREAD and so not above it, both versions open the file once in private mode. A fresh install reads true and calls register. After a successful createPlatformEndpoint, both versions store firstLaunch2 as false. A test should check that the flag read in private mode under the name "GooglePushService" is false after a successful registration and still true after a failed one.

@@ -34,6 +34,9 @@
      */
     public static SharedPreferences prefs;
 
+    private static final String PREFS_NAME = "GooglePushService";
+    private static final String FIRST_LAUNCH_KEY = "firstLaunch2";
+
     private GoogleCloudMessaging gcm;
 
     @Override
@@ -42,19 +45,35 @@
 
         super.onCreate();
 
-        prefs = getSharedPreferences("GooglePushService", Context.MODE_PRIVATE);
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            // On API levels above Gingerbread the preferences are reopened in multi-process mode,
-            // so writes from other processes are seen.
-            prefs = getSharedPreferences("GooglePushService", Context.MODE_MULTI_PROCESS);
-        }
+        prefs = openPreferences();
 
         gcm = GoogleCloudMessaging.getInstance(getBaseContext());
 
-        if (prefs.getBoolean("firstLaunch2", true)) {
+        if (needsRegistration()) {
             register();
         }
+    }
+
+    /**
+     * Opens the preferences once: in multi-process mode on API levels above Gingerbread, so writes
+     * from other processes are seen, and in private mode otherwise.
+     */
+    private SharedPreferences openPreferences() {
+        int mode = Context.MODE_PRIVATE;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
+            mode = Context.MODE_MULTI_PROCESS;
+        }
+        return getSharedPreferences(PREFS_NAME, mode);
+    }
+
+    private static boolean needsRegistration() {
+        return prefs.getBoolean(FIRST_LAUNCH_KEY, true);
+    }
+
+    private static void markRegistered() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(FIRST_LAUNCH_KEY, false);
+        editor.commit();
     }
 
     @Override
@@ -116,9 +135,7 @@
             // The flag is cleared only after the endpoint is created, so a token is never counted
             // as registered before SNS accepted it. commit blocks, which is fine on this
             // background thread.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("firstLaunch2", false);
-            editor.commit();
+            markRegistered();
         } catch (RuntimeException ex) {
             log("submitRegistrationId exception: " + ex);
         }
